When a row in the card list is tapped, the click callback can report the wrong position, and with it the wrong item for anyone who looks the item up by position. Each row remembers the position it had when it was last bound. The caller shares the list with the adapter, and if it inserts, removes or moves items and reports only those changes, rows that are merely shifted keep their old number. A tap should always report the row's current position and the item at that position. It should update the single checked row, and redraw only the rows whose state actually changed.

Today onBindViewHolder builds a new anonymous click listener on every bind. That listener captures two values from bind time: the `position` argument and the `userCardRvItem` looked up with it. When the row is tapped, it passes that saved position and item to `onHouseShareRvItemClick` and then hands the saved item to `resetChecked`. The comment above the listener claims this is safe because `resetChecked` rebinds every row through `notifyDataSetChanged`. That only holds while `resetChecked` is the only thing that ever changes the list.

The list is not private, though. The field comment says it is shared with the caller and not copied, so the caller can add or remove items and tell the adapter with the fine-grained notify methods. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView does not rebind the rows that merely shift. Those rows keep the listener from their last bind, and with it a position that no longer matches where they sit.

Here is a concrete case. Take items A, B and C, with B checked. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so the list is now X, A, B, C. The row showing B was bound at position 1 and is not rebound. Tapping it today reports position 1 together with item B. A listener that trusts the position and reads `list.get(1)` gets A. The removal case is worse. If A is removed with `notifyItemRemoved(0)`, the row showing C still reports position 2 on a list of size 2, and any lookup by that index throws. The checked flags still come out right, because `resetChecked` works on the captured object, but what the caller is told is wrong.

The fix is to stop capturing anything at bind time and resolve the row when the tap happens. The holder already exists once per row. Because it is an inner class, it can reach the adapter's list and listener. I attach the click listener once, in the `UserCardRvViewHolder` constructor, and have it call a new private adapter method with the clicked view and `getAdapterPosition()`. That method fetches the item from the list at that position, calls the optional listener exactly as before, and then updates the selection by position.

I could keep setting the listener in onBindViewHolder and only swap the captured position for `getAdapterPosition()`. That would fix the reported number. It would still allocate a listener per bind, though, and it would keep a captured item that could disagree with the resolved position. Setting the listener once in the holder is the usual RecyclerView shape, and it leaves bind doing only what its name says. It copies the image, the radio state and the shade visibility.

`getAdapterPosition()` brings one catch that decides the second half of the change. After `notifyDataSetChanged()`, it returns `NO_POSITION` until the next layout pass. If `resetChecked` keeps refreshing the whole list, a second quick tap before layout would resolve to `NO_POSITION` and be dropped. So `resetChecked` now takes the tapped position. It walks the list, and every checked item other than the tapped one is cleared and announced with `notifyItemChanged(i)`. Then the tapped item is set and announced with `notifyItemChanged(position)`, but only if it was not already checked. Item-level notifications keep adapter positions valid, and they spare the untouched rows a rebind. The old comment said the whole list had to be refreshed because the previous row was not tracked. That is no longer needed, because the loop finds every row whose flag actually flips.

With the new lines the insert example behaves correctly. The row showing B resolves to adapter position 2 at tap time. The listener receives position 2 and `list.get(2)`, which is B. In the selection update nothing is cleared, because B is the only checked item and it is the one tapped, and B is already checked. So no row is redrawn. If instead C at position 3 is tapped, B's flag is cleared and row 2 is redrawn, then C's flag is set and row 3 is redrawn. X and A are not touched.

Then there are the edge cases of the click method itself. `NO_POSITION` can still occur while a row is animating out after removal, and such a tap is ignored rather than reported with a bogus index. A position at or beyond the list size can happen if the caller has changed the shared list but has not yet notified the adapter. That is ignored too, so nothing throws inside the click handler. A null list is not a concern here, since `getItemCount` turns it into zero rows and no row can be tapped.

Some behaviour has to stay exactly as it is. The listener is still called before the selection changes, so during the callback the items still carry the previous selection, and I keep that comment where the call now lives. The listener still receives the row's root view, the position and the item, through the same interface. `setOnHouseShareItemClick` is unchanged. Tapping an already-checked row still invokes the listener. It simply no longer triggers any redraw.

A caller can notice two things. The reported position and item are now the current ones, which is the point of the change. The adapter also stops calling `notifyDataSetChanged` on every tap. So the changed rows get RecyclerView's item-change treatment instead of a full rebind, and code that somehow depended on every row rebinding after a tap would see fewer binds. If the caller's data arrives with more than one item checked, the first tap still leaves exactly one checked, and each cleared row is redrawn individually.

Several comments become false and need rewording. The file header describes bind as attaching the click handler and `resetChecked` as redrawing the list. The field comment on the list should say that positions are read from it at tap time. The holder's comment should say that the click handler relies on the inner-class reference. The worked example above `resetChecked` should describe clearing only item 0 and redrawing rows 0 and 2.

A test should bind the adapter to a RecyclerView with three items, the second of them checked. It should insert an item at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the view holding the originally second item. It should then assert that the listener received position 2 and that same item object. A second case removes index 0 with `notifyItemRemoved(0)`, taps the last row, and expects position 1 with no exception. A third case checks that after tapping a new row exactly one item has `isChecked` set, and that only the previously checked and newly checked rows were rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows image cards in a RecyclerView as a single-choice list, where tapping a row makes it the
  * only checked item. onCreateViewHolder inflates each row, and the holder looks up its background
- * image, shade overlay and radio button once. onBindViewHolder copies an item's image and
- * isChecked flag into those views and attaches a click handler. A click first notifies the
- * optional listener, then resetChecked clears every flag, sets the tapped item's flag and redraws
- * the list. The constructor's list is kept by reference, and its items' isChecked fields are
+ * image, shade overlay and radio button once and attaches its click handler once.
+ * onBindViewHolder copies an item's image and isChecked flag into those views. A click resolves
+ * the row's current adapter position, first notifies the optional listener, then resetChecked
+ * clears every other flag, sets the tapped item's flag and redraws only the rows whose flag
+ * changed. The constructor's list is kept by reference, and its items' isChecked fields are
  * changed in place.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.userCard;
@@ -26,7 +27,9 @@
 public class UserCardRvAdapter extends RecyclerView.Adapter<UserCardRvAdapter.UserCardRvViewHolder> {
 
     /**
-     * Shared with the caller, not copied; null is tolerated and shows as an empty list.
+     * Shared with the caller, not copied; null is tolerated and shows as an empty list. The caller
+     * may change it and report that with any notify method, because clicks read positions from it
+     * at tap time.
      */
     private List<UserCardRvItem> mUserCardRvItemList;
     /**
@@ -58,20 +61,8 @@
         // button.
         userCardRvViewHolder.mIvShadeBg.setVisibility(userCardRvItem.isChecked ? View.VISIBLE : View.GONE);
 
-        // position and userCardRvItem are the values from bind time. That stays correct because
-        // resetChecked rebinds every row.
-        userCardRvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mUserCardRvItemClickListener != null){
-                    mUserCardRvItemClickListener.onHouseShareRvItemClick(userCardRvViewHolder.itemView, position, userCardRvItem);
-                }
-
-                // This runs after the listener, so during the callback the items still carry the
-                // previous selection.
-                resetChecked(userCardRvItem);
-            }
-        });
+        // The click handler is attached once in UserCardRvViewHolder and looks up the position
+        // when the tap happens, so nothing from this bind is captured here.
     }
 
     @Override
@@ -93,6 +84,7 @@
 
     /**
      * Declared as an inner class, so each holder keeps a reference to the adapter that created it.
+     * The click handler relies on that to read the adapter's current list and listener.
      */
     public class UserCardRvViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,23 +98,60 @@
             mIvBg = itemView.findViewById(R.id.layout_act_house_share_rv_item_iv);
             mIvShadeBg = itemView.findViewById(R.id.layout_act_house_share_rv_item_iv_poster_type1_shade);
             mRbCheckBox = itemView.findViewById(R.id.layout_act_house_share_rv_item_cb_poster_type);
+
+            // Attached once per holder. The position is read when the tap happens, because a
+            // value captured at bind time goes stale when the caller inserts, removes or moves
+            // items in the shared list and notifies only those changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Handles a tap on the row currently at position. Taps that cannot be tied to a row, for
+     * example while the row is animating out or before the adapter has been told about a change
+     * to the shared list, are ignored.
+     */
+    private void onItemClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mUserCardRvItemList.size()) {
+            return;
+        }
+
+        UserCardRvItem userCardRvItem = mUserCardRvItemList.get(position);
+
+        if(mUserCardRvItemClickListener != null){
+            mUserCardRvItemClickListener.onHouseShareRvItemClick(itemView, position, userCardRvItem);
+        }
+
+        // This runs after the listener, so during the callback the items still carry the
+        // previous selection.
+        resetChecked(position);
     }
 
     /**
      * 将选择的item设为true，其余的设为false
      */
-    private void resetChecked(UserCardRvItem item) {
-        // Example: with three items where item 0 is checked and item 2 is tapped, this loop sets
-        // all three to false, and the next step sets item 2 to true.
-        for(UserCardRvItem userCardRvItem : mUserCardRvItemList){
-            userCardRvItem.isChecked = false;
+    private void resetChecked(int position) {
+        // Example: with three items where item 0 is checked and item 2 is tapped, this loop clears
+        // item 0 and redraws row 0, and the next step sets item 2 to true and redraws row 2.
+        // Only rows whose flag flips are notified, so adapter positions stay valid for the next
+        // tap.
+        for (int i = 0; i < mUserCardRvItemList.size(); i++) {
+            UserCardRvItem userCardRvItem = mUserCardRvItemList.get(i);
+            if (userCardRvItem.isChecked && i != position) {
+                userCardRvItem.isChecked = false;
+                notifyItemChanged(i);
+            }
         }
 
-        item.isChecked = true;
-
-        // The whole list is refreshed because the previously checked row must also be redrawn, and
-        // its position is not tracked.
-        notifyDataSetChanged();
+        UserCardRvItem item = mUserCardRvItemList.get(position);
+        if (!item.isChecked) {
+            item.isChecked = true;
+            notifyItemChanged(position);
+        }
     }
 }
